This node always shrinks its reported layout size by fixed horizontal and vertical amounts and hands the child widened constraints. Every text field that uses it gets an enlarged handwriting touch area, and no caller can opt out. Some fields sit in tight layouts where that overlap is unwanted, but they still need the focus tracking and pointer forwarding the node provides. Callers should be able to build the node with the padding turned off, so the child is measured and placed as if the node were not there. Existing callers must keep today's padded behaviour.

Today the node does three jobs. It forwards pointer events and cancellation to the PointerInputNode it builds around a HandwritingHandler. It sets isHandwritingActive from the focus state. In measure, it applies the padding. It rounds two fixed amounts to verticalPx and horizontalPx and doubles both. It passes the totals together with the incoming constraints through a helper to build the child's constraints. It then reports the placeable's size minus the totals and gives the single-side amounts to the PlacementLambda. The inline comment gives the effect: a 100 by 40 child with horizontalPx 8 and verticalPx 4 reports 84 by 32.

The padding is applied on every path. The single constructor takes only the callback, so there is no way to get the focus and pointer behaviour without the layout change. That is a real gap for a node whose other two jobs have nothing to do with sizing.

I want the option fixed when the node is built. A mutable flag would be simpler to write, but flipping it after the first measure would need a remeasure request. Nothing this node already calls does that, and I don't want to guess at one. A constructor argument avoids the issue, because measure reads a value that never changes. I'll add a second constructor taking the callback and a boolean, and keep the old one-argument constructor delegating with true. Every existing call site then still gets the padded behaviour and still compiles. The value goes into a public final field, paddingEnabled, next to the other public fields so code that holds the node can read it.

Only measure needs to change. When paddingEnabled is false, it returns early. It measures the child with the incoming constraints unchanged and skips the constraint helper entirely, because that helper exists only to widen constraints by the totals. It reports placeable.width and placeable.height as they are. For placement, I reuse PlacementLambda with 0 for both offsets and the same trailing 3 the padded path passes. With zero offsets the child lands at the origin, whatever sign convention the lambda applies to its offsets. Reusing the existing lambda keeps placement going through the same code the padded path uses, instead of adding a second placement mechanism.

The padded path stays exactly as it is, including the roundToPx calls and the explanatory comment. That comment still describes that path correctly, so it needs no change. The header comment at the top of the file, though, says measuring shrinks the reported size by fixed amounts. That is no longer always true, so I'll say the shrinking is the default and can be turned off at construction.

Some examples. With the padding on, a child measured to 100 by 40 with horizontalPx 8 and verticalPx 4 still reports 84 by 32 and is placed with offsets 8 and 4. With the padding off, the same 100 by 40 child reports 100 by 40 and is placed at 0, 0. Its constraints are the caller's own, so a 200-pixel maximum width stays 200 rather than being adjusted by 16. When the rounded amounts are 0, both paths report the same size. They still differ in which constraints the child sees only as far as the helper changes them for zero totals, and that is probably nothing.

Pointer handling and focus are deliberately untouched. With padding off, onPointerEvent and onCancelPointerInput still forward to the delegate, and onFocusEvent still sets isHandwritingActive. Handwriting detection within the field's own bounds keeps working; only the enlarged area goes away. The handler is built in the constructor either way, so the new constructor body is the old one plus storing the flag.

Edge cases are few. The flag is final and set before delegateTo runs, so no measure call can observe it half-initialised. The one-argument constructor chains through this(callback, true), so its fields are set in the same order as before. No stored format or protocol depends on this node, so the new field carries no compatibility risk.

A test should pin down both paths against the same fake child. With the default constructor, it should check the reported size is the child's size minus twice each rounded amount, and that the child received the adjusted constraints. With padding disabled, it should check the reported size equals the child's size, the child received the original constraints, and placement uses zero offsets. It should also confirm that focus changes toggle isHandwritingActive in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PointerInputNode driven by a HandwritingHandler and forwards pointer events and
- * cancellation to it. It also acts as a layout and focus modifier. Measuring shrinks the reported
- * size by fixed horizontal and vertical amounts, and focus changes set isHandwritingActive.
+ * cancellation to it. It also acts as a layout and focus modifier. By default, measuring shrinks the
+ * reported size by fixed horizontal and vertical amounts; a node built with padding disabled
+ * measures and places its child unchanged. Focus changes set isHandwritingActive in either mode.
  */
 package app.handwriting;
 
@@ -28,8 +29,13 @@
 
 public final class HandwritingPaddingNode extends DelegatingNode implements LayoutModifierNode, PointerInputModifierNode, FocusEventNode {
 	public HandwritingPaddingNode(Function0 callback) {
+		this(callback, true);
+	}
+
+	public HandwritingPaddingNode(Function0 callback, boolean paddingEnabled) {
 		super();
 		this.callback = callback;
+		this.paddingEnabled = paddingEnabled;
 		var handler = new HandwritingHandler(this, null);
 		PointerEvent emptyEvent = PointerEvents.EMPTY;
 		var pointerInput = new PointerInputNode(null, null, handler);
@@ -46,6 +52,13 @@
 
 	@Override
 	public MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
+		if (!paddingEnabled) {
+			// Without padding the child sees the incoming constraints and the node reports the
+			// child's own size, placed at the origin.
+			var placeable = measurable.measure(constraints);
+			var placement = new PlacementLambda(placeable, 0, 0, 3);
+			return measureScope.layout(placeable.width, placeable.height, kotlin.collections.MapsKt.emptyMap(), placement);
+		}
 		var verticalPx = measureScope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a);
 		var horizontalPx = measureScope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b);
 		var horizontalTotal = horizontalPx * 2;
@@ -70,6 +83,7 @@
 	}
 
 	public final PointerInputNode delegate;
+	public final boolean paddingEnabled;
 	public Function0 callback;
 	public boolean isHandwritingActive;
 }
